The CTI teams block always lists team titles in whatever order the config's team list happens to hold them. With more than a handful of teams, finding a particular one in that line is tedious, and the order changes whenever teams are edited. Screens that show this block should be able to ask for the titles in alphabetical order, ignoring case, either when the block is set up or later. The current order must stay the default, so existing screens look exactly as they do today.

Today `refreshValues` casts the context's config to `CtiConfigDto`, maps `getCtiTeamsDto()` through `ITitled.TITLE_EXTRACTOR`, and joins the result with ", ". Nothing reorders the titles, so the text follows the DTO list exactly, and the comment there says so. That order is probably whatever the server stored or the edit dialog appended. It is stable enough, but it is not an order a reader can scan.

I want a switch that makes the presenter show the same titles sorted alphabetically, ignoring case. The default stays the config order. Callers today only do `teamsPresenter.init(context)`, and they must keep getting the same text.

There are two natural entry points. One is the moment of setup: an `init(CtiContext, boolean)` overload lets a screen set the choice in the same call that hands over the context. The other is a plain setter, `setSortTeamsByTitle`, for screens that want to toggle the order later, plus a matching `isSortTeamsByTitle`. The overload sets the field and then delegates to the existing `init(context)`. That keeps all context and callback wiring in one place, and the one-argument `init` leaves the flag untouched. A screen that calls the setter before `init` therefore keeps its choice.

The setter has to decide whether to rebuild the text at once. `refreshValues` dereferences `context`, and `context` is null until `init` runs, so the setter only calls `refreshValues` when `context` is non-null. Before bind, that call just writes a value into the injected `ctiTeams` property. `onBind` then calls `refreshDisplay` anyway, which rebuilds it with the same flag. After bind, the displayed text changes at once, without waiting for a `RefreshCtiConfigEvent`. If the value does not change, the setter returns early and skips a pointless rebuild. I call `refreshValues` rather than `refreshDisplay`, because the order of titles is the only thing that changes. A full `refreshDisplay` would also run the base class refresh, which this choice does not need.

Where does the sorting happen? I considered sorting the DTO list itself, but that list belongs to the config held in the context. The edit command and the save callback work with it, and reordering it in place would leak a display preference into data that is later saved. So the presenter sorts only the extracted titles. `FluentIterable` and `Joiner` are already in use, and Guava's `Ordering.sortedCopy` gives a new list without touching the source. That needs one new import for `com.google.common.collect.Ordering`.

For the comparator I use `Ordering.from(String.CASE_INSENSITIVE_ORDER)` compounded with `Ordering.natural()`. Case-insensitive order alone would call "Sales" and "sales" equal. `sortedCopy` is stable, so they would come out in list order, which defeats the point of making the sorted text independent of the list. The natural-order tie-break puts the upper-case form first, so the text is fully determined by the set of titles. I keep the ordering in a static final constant, because it holds no state and is shared by every refresh.

Some examples, with the comments in `refreshValues` updated to match. Teams listed as "support", "Sales": today, and with the flag off, this gives "support, Sales". With the flag on it gives "Sales, support", because comparing case-insensitively puts "sales" before "support". Teams listed as "sales", "Sales", "Billing" give "sales, Sales, Billing" unsorted and "Billing, Sales, sales" sorted. An empty team list gives an empty string either way, since `sortedCopy` of nothing is an empty list and `Joiner` joins it to "".

Null titles deserve a word. `Joiner.on(", ")` without `skipNulls` or `useForNull` already throws on a null element, so a team without a title breaks the text today. With sorting on, the comparator would hit the null first and throw a little earlier. The outcome is the same kind of failure, so I do not add null handling. Doing so would quietly change what the unsorted path does, and that is not part of this task.

The comment at the top of the class describes when the text is rebuilt. I extend it to say that titles keep the config order by default and that callers can ask for sorted order through `init` or later. The `init` ordering rule it states still holds, because the overload simply funnels into the existing `init`. The field itself gets a short Javadoc that states the default.

I leave `onBind`, the handler registration and the toolbar wiring alone. Sorting is a view concern and does not affect the edit command. The command still receives the untouched context through `CommandParam`, and after editing, `RefreshCtiConfigEvent` triggers `refreshDisplay`, which reapplies whatever order is currently chosen.

A test should pin down four things. First, without any call to the new setter or overload, the property value for "support", "Sales" stays "support, Sales". Second, with the flag set through `init(context, true)` the value is "Sales, support". Third, flipping the setter on a bound presenter changes the property value immediately, and calling it before `init` does not throw. Fourth, the context's team list keeps its original order after a sorted refresh. A case with titles differing only in case, such as "sales" and "Sales", should confirm the tie-break gives "Sales, sales" whatever the list order.

Nothing a caller relies on changes. `init(CtiContext)` keeps its signature and behaviour, the `ctiTeams` caption and debug id stay, and the default text is byte for byte what it was.

@@ -3,12 +3,15 @@
  * button in its toolbar. The constructor ties a toolbar mediator to the display's toolbar. init
  * must run before binding, because onBind passes the context and save callback to the edit
  * command, and refreshValues reads the context's config. The text is rebuilt from the config's
- * team titles on bind and on each RefreshCtiConfigEvent.
+ * team titles on bind and on each RefreshCtiConfigEvent. The titles keep the config's order by
+ * default; callers may ask for them sorted alphabetically, ignoring case, either through init or
+ * at any later time through setSortTeamsByTitle.
  */
 package ru.weldalix.cti.client.admin.teams;
 
 import com.google.common.base.Joiner;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.Ordering;
 import com.google.gwt.event.shared.EventBus;
 
 import javax.inject.Inject;
@@ -34,6 +37,13 @@
 
 public class CtiTeamsPresenter extends BasicPresenter<InfoDisplay> implements RefreshCtiConfigHandler
 {
+    /**
+     * Orders team titles alphabetically ignoring case, and breaks ties between titles that differ
+     * only in case by their natural order, so the sorted text does not depend on the list order.
+     */
+    private static final Ordering<String> TITLE_ORDER = Ordering.from(String.CASE_INSENSITIVE_ORDER)
+            .compound(Ordering.<String> natural());
+
     @Inject
     private CtiMessages messages;
 
@@ -56,6 +66,12 @@
 
     private SaveConfigToContextCallback saveCallback;
 
+    /**
+     * Whether the team titles are shown sorted by title instead of in the order of the config's
+     * team list. Off by default, so the config order is kept unless a caller asks otherwise.
+     */
+    private boolean sortTeamsByTitle = false;
+
     @Inject
     public CtiTeamsPresenter(InfoDisplay display, EventBus eventBus)
     {
@@ -71,6 +87,39 @@
         // The callback is built here so that it exists before onBind hands it to the edit command
         // through bindTools.
         saveCallback = new SaveConfigToContextCallback(context, eventBus);
+    }
+
+    /**
+     * Same as {@link #init(CtiContext)}, and also chooses whether the team titles are shown sorted
+     * by title before the first render.
+     */
+    public void init(CtiContext context, boolean sortTeamsByTitle)
+    {
+        this.sortTeamsByTitle = sortTeamsByTitle;
+        init(context);
+    }
+
+    public boolean isSortTeamsByTitle()
+    {
+        return sortTeamsByTitle;
+    }
+
+    /**
+     * Chooses whether the team titles are shown sorted alphabetically (ignoring case) or in the
+     * order the config lists the teams. Once a context is set the text is rebuilt at once;
+     * before that the choice is only stored and takes effect on bind.
+     */
+    public void setSortTeamsByTitle(boolean sortTeamsByTitle)
+    {
+        if (this.sortTeamsByTitle == sortTeamsByTitle)
+        {
+            return;
+        }
+        this.sortTeamsByTitle = sortTeamsByTitle;
+        if (context != null)
+        {
+            refreshValues();
+        }
     }
 
     @Override
@@ -128,9 +177,13 @@
         // The cast requires the context to hold a CtiConfigDto, because only that type supplies
         // the team DTOs with titles.
         CtiConfigDto config = (CtiConfigDto)context.getConfig();
-        // Titles are joined in the DTO list order. For example, teams titled "Sales" and "Support"
-        // give "Sales, Support", and an empty list gives an empty string.
-        ctiTeams.setValue(Joiner.on(", ").join((FluentIterable.from(config.getCtiTeamsDto()))
-                .transform(ITitled.TITLE_EXTRACTOR)));
+        FluentIterable<String> titles = FluentIterable.from(config.getCtiTeamsDto()).transform(
+                ITitled.TITLE_EXTRACTOR);
+        // Titles are joined in the DTO list order unless sorting by title is on. For example, teams
+        // listed as "support" and "Sales" give "support, Sales" by default and "Sales, support"
+        // when sorted; an empty list gives an empty string either way. Sorting works on a copy of
+        // the titles, so the config's team list keeps its order.
+        Iterable<String> ordered = sortTeamsByTitle ? TITLE_ORDER.sortedCopy(titles) : titles;
+        ctiTeams.setValue(Joiner.on(", ").join(ordered));
     }
 }
